When a stats row layout is wrong, binding it gives too little to go on. Binding stops at the first absent column and names only that one. If several columns are missing, the developer fixes one, rebuilds, and hits the next. A root of the wrong type also fails with a bare cast error that does not say which binding expected what.

One failed bind should report every absent column, with the first absent column still named first. A wrong root type should name the expected and actual classes. When only one column is missing, the message should stay exactly as it is today.

The bind method checks the six column IDs in order inside a labelled block. At the first lookup that returns null it breaks out, and `id` then holds the lowest-numbered missing ID. The code after the block resolves that ID with `getResourceName` and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. That is all the caller learns. An inline comment even spells out the limit: with columns 2 and 5 both absent, the message names only statsColumn2. The fifth column's absence surfaces only after the second is fixed.

The second gap is the cast at the end. `(ConstraintLayout) rootView` runs only after all six lookups succeed. A root of another type therefore fails with the platform's generic ClassCastException. That message mentions neither the stats row binding nor that a ConstraintLayout was expected. As far as I know, the camera screen binds its top bar by handing an already inflated view to `StatsRowBinding.bind`. So whether the root is the right type depends entirely on the layout file, and a clear message is worth having there.

I want the happy path and the existing early exit to stay as they are. Rewriting the labelled block to collect every missing view as it goes would touch each of the six checks. It would also blur the neat "first missing wins" flow that the constructor call depends on. Instead, the extra work goes into the failure path only. Once we are past the block, we know `id` is the first absent column and that everything before it was found. So I walk the six IDs in column order, skip until I pass `id`, and look up only the columns after it. Each one that is also null gets its resource name appended to a comma-separated list.

I build the ID array locally in the failure path rather than as a static field. The resource IDs may be plain statics rather than compile-time constants, so a class-init snapshot could be risky. A failed bind is rare, so allocating six ints there costs nothing.

The message keeps its current form, "Missing required view with ID: " plus the first name. The suffix " (also missing: …)" appears only when at least one later column is absent. So the single-missing case produces a byte-for-byte identical text, which matters if anyone matches on it. The exception type stays NullPointerException, and the first named ID is still the lowest-numbered missing one, so the ordering the old comment promised still holds.

Take a concrete case where columns 2 and 5 are absent. Today the loop breaks at statsColumn2, and the exception reads "Missing required view with ID: " followed by the statsColumn2 resource name, and nothing else. With the new lines the same break happens. The scan then passes columns 3 and 4, which are found and silent, hits 5, which is missing and appended, and reads 6, which is found. The message becomes the statsColumn2 name followed by " (also missing: " plus the statsColumn5 name and ")". If only column 4 is absent, the scan finds 5 and 6 present, the builder stays empty, and the message is exactly today's.

For the root type, I add an `instanceof ConstraintLayout` check right before the constructor call. When it fails, I throw a ClassCastException with the text "StatsRowBinding root must be a ConstraintLayout, but was " plus the runtime class name. I keep ClassCastException so callers that catch the current failure still catch it. Because the check sits after the lookups, a wrong-typed root with missing columns still fails on the missing columns first, just as it does now. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for column 1, so that case keeps reporting the missing column.

Two comments become stale and need mending. One is the class header, which says bind throws on the first absent view. The other is the inline note about columns 2 and 5, which now should say the message leads with column 2 and lists column 5 after it. A test should pin down three cases. First, a root missing columns 2 and 5 yields a message naming statsColumn2 first and statsColumn5 in the "also missing" suffix. Second, a root missing a single column yields the unchanged message with no suffix. Third, a full set of columns under a non-ConstraintLayout root throws ClassCastException whose message contains that root's class name.

@@ -1,6 +1,7 @@
 /*
  * Binds a row of six text views under a ConstraintLayout root. bind finds them by ID from column 1
- * to column 6, stores each in its numbered field, and throws on the first one that is absent.
+ * to column 6, stores each in its numbered field, and throws once it meets one that is absent. The
+ * exception names the first absent column and lists any other absent columns after it.
  * There is no inflate method, so the caller supplies a root that is already inflated.
  */
 package app.ui.binding;
@@ -69,8 +70,8 @@
     int id;
     missingId: {
       id = ResourceIds.statsColumn1;
-      // The checks run from column 1 upward, so with columns 2 and 5 both absent the message names
-      // ResourceIds.statsColumn2.
+      // The checks run from column 1 upward, so with columns 2 and 5 both absent the message leads
+      // with ResourceIds.statsColumn2 and then lists ResourceIds.statsColumn5 as also missing.
       TextView column1View = ViewBindings.findChildViewById(rootView, id);
       if (column1View == null) {
         break missingId;
@@ -106,14 +107,47 @@
         break missingId;
       }
 
+      // The root has to be a ConstraintLayout; say what it was instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("StatsRowBinding root must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       // Arguments go to the constructor in column order. All six share the TextView type, so
       // swapping two would put a column's view in the wrong field without any error.
       return new StatsRowBinding((ConstraintLayout) rootView, column1View, column2View, column3View,
           column4View, column5View, column6View);
     }
     // Reaching here means at least one column was absent; id holds the ID of the lowest-numbered
-    // missing column.
+    // missing column. The columns after it are checked as well so that one failure reports every
+    // gap in the layout, not just the first.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] columnIds = {
+        ResourceIds.statsColumn1, ResourceIds.statsColumn2, ResourceIds.statsColumn3,
+        ResourceIds.statsColumn4, ResourceIds.statsColumn5, ResourceIds.statsColumn6,
+    };
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int columnId : columnIds) {
+      if (columnId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      View columnView = ViewBindings.findChildViewById(rootView, columnId);
+      if (columnView == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(columnId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
